In the app-lock settings, tapping the entry for adding a biometric sends the user to one system screen: biometric enrolment on API 30 and above, the security settings on older versions. Android does not guarantee that either screen exists, and on a device without it the tap ends in an uncaught exception and takes the app down. The tap should instead lead to the closest system settings screen that the device does have. If there is none at all, the entry should disappear rather than stay as a dead row. Devices that have the expected screen must behave as today.

The add-biometric entry is drawn when the availability is `NOT_ENROLLED`, and its click ends up in the `onAddBiometric` callback. That callback picks exactly one intent. With `Build.VERSION.SDK_INT` at `Build.VERSION_CODES.R` or higher it takes `LockscreenHelper.createBiometricEnrollIntent()`, otherwise it builds `Intent(Settings.ACTION_SECURITY_SETTINGS)`. It then hands the result straight to `settingsLauncher.launch`.

The weak point is the assumption that somebody answers the intent. The Android documentation for these settings actions says that a matching activity may not exist and that callers should guard against it. Stripped-down vendor builds, managed devices and some emulator images are the likely candidates. When nothing matches, starting the activity throws `ActivityNotFoundException`, and nothing in the callback catches it, so it leaves the click handler and ends the process.

The version check does not help here, because it answers a different question. API 30 tells me that the enrolment action is defined on the platform, not that this particular device ships a screen for it. `createBiometricEnrollIntent()` takes no arguments, so it has no context passed in with which to look up a handler, and I treat its result as an unchecked intent.

The obvious guard would be to ask the package manager first whether the intent resolves. I decide against that. From API 30 on, package visibility filtering can make such a query answer no for a screen that would open perfectly well, unless the manifest declares the action. That would send users to a worse screen for no reason. Trying the launch and catching `ActivityNotFoundException` asks the system the question that matters, and it needs no manifest entry.

Catching the exception and doing nothing would stop the crash, but it would waste a useful option. A device without a direct enrolment screen very often still has security settings, where a fingerprint or face can usually be added, and failing that the general settings give the user a starting point. So I want an ordered list of intents: enrolment first where the version allows it, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. `createBiometricEnrollmentIntents` builds that list, and it keeps the helper call inside the version check, as it is now.

The second piece is `launchFirstAvailable`, an extension on `ActivityResultLauncher<Intent>`. It runs `any` over the list, and each step returns true after a successful `launch` and false when `ActivityNotFoundException` is caught. Because `any` stops at the first true, at most one system screen opens per tap. I keep using `settingsLauncher` for every candidate instead of falling back to a plain `startActivity`, since its result handler is presumably what refreshes the biometrics state when the user comes back, and that is just as necessary after the general settings.

Only `ActivityNotFoundException` is caught. Any other exception from a launch would point to a different fault, and it should stay as loud as it is today. A broad catch would also make the entry vanish for reasons that have nothing to do with a missing screen.

That leaves the device where all candidates fail. Keeping the row would leave something that looks tappable and never reacts. A message would need a new translated text, which is a larger matter than this problem. The body already has a way to say that there is nothing to offer: its `else` branch draws no row when biometrics are not available. I follow that and drop the entry once a tap has shown that it leads nowhere, while the set-PIN entry above it stays.

To remember this I add `isEnrollmentReachable`, next to `isLogoutRequested` and held with `remember` in the same way. It starts as true, because I only learn the answer by trying, and the callback assigns it the result of `launchFirstAvailable`. It is not saved across activity recreation, so the row comes back after a rotation and one more tap hides it again. I accept that, since a fresh attempt is harmless and the condition should be very rare.

The flag travels as a parameter through `SelfCareAppLockScreenContent` into `AppLockBodyNone`, so both stay free of state and can still be driven by previews. In the content function it defaults to true, which means that callers that have no opinion on it keep showing the entry. In `AppLockBodyNone` it has no default, so the one place that forwards it cannot forget it. Only the `NOT_ENROLLED` branch reads it. If a biometric becomes enrolled by some other route and the availability turns to `AVAILABLE`, the activation switch appears whatever the flag says.

Take a device on API 31 that has security settings but no enrolment screen. Today the condition 31 >= 30 picks the enrolment intent, `launch` throws, and the app goes down. With the new code the list has three intents: the first attempt gives false, the second opens the security settings and gives true, and the third is never tried. The flag stays true, so the entry is still there when the user returns.

Now take a kiosk-style device on API 28 with neither security settings nor general settings. Today the single `ACTION_SECURITY_SETTINGS` intent throws, with the same crash. With the new code the list has two intents, both attempts give false, and `isEnrollmentReachable` becomes false. The next recomposition draws the set-PIN entry alone. On an ordinary API 31 phone the first intent opens at once, so the user sees the same enrolment screen as now.

A test should pin down `launchFirstAvailable` through its effect on the screen, with an activity result registry that can be told which actions to reject. The cases are: the first intent is accepted and nothing else is launched; the first is rejected and the second is launched; all are rejected, no exception escapes, and the add-biometric entry is gone while the set-PIN entry remains. A different exception from the launch should still come through.

I also add two previews, because neither state is easy to reach on a normal development device. One shows `NOT_ENROLLED` with the entry present, and the other shows the same availability with `isEnrollmentReachable` set to false. Side by side they make it clear that the two differ only in that one row.

@@ -11,10 +11,12 @@
 package de.elnonix.flex.views.screens.selfcare
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,6 +71,10 @@
     // Logout flag shared by several result handlers. Nothing here sets it back to false, so logout
     // is requested at most once per composition.
     var isLogoutRequested by remember { mutableStateOf(false) }
+
+    // Whether the add-biometric entry leads anywhere. Assumed until a tap finds that the device has
+    // none of the system screens for it, and the entry is then hidden.
+    var isEnrollmentReachable by remember { mutableStateOf(true) }
     val context = LocalContext.current
 
     // Result handler for the deactivate-PIN flow. RESULT_OK means the PIN was entered and the lock
@@ -190,17 +196,12 @@
                 )
             }
         },
+        isEnrollmentReachable = isEnrollmentReachable,
         onAddBiometric = {
             if (context is Activity) {
-                // On API 30 (Build.VERSION_CODES.R) and above, the helper's enrollment intent is
-                // used. Older devices get the general security settings screen instead.
-                val settingsIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        LockscreenHelper.createBiometricEnrollIntent()
-                    } else {
-                        Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    }
-                settingsLauncher.launch(settingsIntent)
+                // A device may lack the preferred screen, so the closest one it has is opened.
+                isEnrollmentReachable =
+                    settingsLauncher.launchFirstAvailable(createBiometricEnrollmentIntents())
             }
         },
         onChangePin = {
@@ -231,6 +232,7 @@
     onActivateBiometrics: () -> Unit,
     onAddBiometric: () -> Unit,
     onChangePin: () -> Unit,
+    isEnrollmentReachable: Boolean = true,
 ) {
     // The subline applies two bottom paddings in a row, so its gap below is screenPadding plus
     // sectionPadding.
@@ -268,6 +270,7 @@
                             AppLockBodyNone(
                                 biometricsAvailability = biometricsAvailability,
                                 onActivateBiometrics = onActivateBiometrics,
+                                isEnrollmentReachable = isEnrollmentReachable,
                                 onAddBiometric = onAddBiometric,
                                 onSetPin = onSetPin,
                             )
@@ -297,11 +300,48 @@
 }
 
 /**
- * The set-PIN entry is always shown, and the row below it varies with biometrics availability.
+ * System screens on which a biometric can be added, from the most to the least specific. The
+ * enrollment screen exists only on API 30 (Build.VERSION_CODES.R) and above, so older devices start
+ * with the security settings.
+ */
+private fun createBiometricEnrollmentIntents(): List<Intent> {
+    val settingsIntents = listOf(
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        listOf(LockscreenHelper.createBiometricEnrollIntent()) + settingsIntents
+    } else {
+        settingsIntents
+    }
+}
+
+/**
+ * Launches the first of the [intents] that the device has an activity for and skips the rest.
+ * Launching is tried directly, because package visibility can hide an existing activity from a
+ * query made beforehand.
+ *
+ * @return false if the device has no activity for any of the [intents].
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>): Boolean =
+    intents.any { intent ->
+        try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device does not have this screen, so the next one is tried.
+            false
+        }
+    }
+
+/**
+ * The set-PIN entry is always shown, and the row below it varies with biometrics availability. The
+ * add-biometric entry is left out when the device has no system screen that it could open.
  */
 @Composable
 private fun AppLockBodyNone(
     biometricsAvailability: BiometricsAvailability,
+    isEnrollmentReachable: Boolean,
     onActivateBiometrics: () -> Unit,
     onAddBiometric: () -> Unit,
     onSetPin: () -> Unit,
@@ -327,12 +367,14 @@
             )
         }
         // Hardware exists but nothing is enrolled, so the row links to enrollment instead of
-        // showing a switch.
+        // showing a switch. Without a screen to link to, there is nothing to offer.
         BiometricsAvailability.NOT_ENROLLED -> {
-            CardListItem(
-                title = stringResource(R.string.settings_security_app_lock_add_biometric),
-                onClick = onAddBiometric,
-            )
+            if (isEnrollmentReachable) {
+                CardListItem(
+                    title = stringResource(R.string.settings_security_app_lock_add_biometric),
+                    onClick = onAddBiometric,
+                )
+            }
         }
         else -> {
             // do nothing for not available
@@ -440,6 +482,49 @@
 }
 
 /**
+ * Preview of the no-lock state with nothing enrolled, showing the set-PIN entry and the
+ * add-biometric entry.
+ */
+@Preview
+@Composable
+private fun AppLockScreenBiometricsNotEnrolledPreview() {
+    AppTheme {
+        SelfCareAppLockScreenContent(
+            lockscreenType = LockscreenType.NONE,
+            onSetPin = { },
+            onDeactivatePin = { },
+            onDeactivateBiometrics = { },
+            biometricsAvailability = BiometricsAvailability.NOT_ENROLLED,
+            onActivateBiometrics = {},
+            onAddBiometric = {},
+            onChangePin = {},
+        )
+    }
+}
+
+/**
+ * Preview with nothing enrolled on a device that has no system screen for adding a biometric, which
+ * leaves only the set-PIN entry.
+ */
+@Preview
+@Composable
+private fun AppLockScreenEnrollmentUnreachablePreview() {
+    AppTheme {
+        SelfCareAppLockScreenContent(
+            lockscreenType = LockscreenType.NONE,
+            onSetPin = { },
+            onDeactivatePin = { },
+            onDeactivateBiometrics = { },
+            biometricsAvailability = BiometricsAvailability.NOT_ENROLLED,
+            onActivateBiometrics = {},
+            onAddBiometric = {},
+            onChangePin = {},
+            isEnrollmentReachable = false,
+        )
+    }
+}
+
+/**
  * Preview of the active biometric lock, showing the checked switch.
  */
 @Preview
